The row binding in the cash point request adapter is hard to follow. Choosing the state badge takes a long switch in which every case sets the same two values inside its own braced block. That mapping is mixed in with the code that fills the row's text views, all inside the lock in `onBindViewHolder`. Please restructure it so the mapping from `proc_state` to badge is short and readable on its own, and the row fills itself from an item.

Every row must look exactly as it does today:
- states 0, 1, 2 and 8 keep their own badges;
- any other state still shows the error label on the state-2 background.

Today `onBindViewHolder` does three jobs in one block under `lock`. It fetches the item for the position and bails out on a null item or a missing `AppCore`. It then picks a badge background and label from `item.proc_state` through a switch. Finally it writes five text views on the holder by reaching into its public fields.

The switch is the bulk of the method. It declares `backgroundResId` and `textResId` up front, then repeats the same shape four times: a `case`, an opening brace, two assignments, a closing brace and a `break`. The only thing that really varies between cases is a pair of resource ids.

The actual rule is small. State 0 maps to `shape_order_proc_state_4` with `text_cash_point_state_0`. State 1 maps to `shape_order_proc_state_5` with `text_cash_point_state_1`. State 2 maps to `shape_order_proc_state_0` with `text_cash_point_state_2`. State 8 maps to `shape_order_proc_state_7` with `text_cash_point_state_8`. Everything else maps to `shape_order_proc_state_0` with `text_error`. Yet that rule is spread over roughly forty lines and sits between the lock handling and the view writes.

The second awkwardness is where the view writes live. The holder already owns the five `TextView` references it looks up in its constructor, but the adapter writes into them from outside, field by field. Filling a row is naturally the holder's job.

Giving the holder a method that takes an item puts those writes next to the fields they touch. It also leaves `onBindViewHolder` with only what genuinely belongs to the adapter: the locked list access and the early return.

For the badge, I treat each outcome as a pair and give the pair a name. A tiny private static nested class holds the background resource id and the text resource id. Five static final instances cover the five outcomes: states 0, 1, 2, 8 and the unknown case. A private static method maps an int state to one of those instances with a flat switch that returns directly.

Returning from each case removes the `break`s, the braces and the two local variables that had to be assigned on every path. The default branch becomes a single return of the unknown badge. The explanatory comment moves along with the switch, so the note about 3 falling through to `text_error` on the state-2 background stays next to the code it describes.

I considered two alternatives. One is a pair of separate methods, one returning the background and one returning the label. That would repeat the same switch twice, which is exactly the duplication I want gone.

The other is a sparse array or a map keyed by state. That works, but it needs an explicit lookup-with-fallback and a new import. It also reads no better than a five-way switch for a set this small.

Allocating a new pair object on every bind is unnecessary, since the pairs never change. Making them static final constants avoids churn while the list scrolls. The `R` ids are plain static ints already imported into this file, so building the constants in the class's static initialiser is fine.

Passing `item.proc_state` into an int parameter behaves like switching on it directly. The existing switch compiles with int case labels, so the field is an int-compatible type. A smaller primitive widens, and a boxed Integer unboxes, exactly as it does in the switch today.

The holder is a static nested class, so it can call the enclosing class's private static mapping method and use the private nested badge type without qualification. I keep the new bind method package-private rather than public. Nothing outside needs it, and the holder's public surface stays as it is.

Nothing a caller sees changes. The fragment constructs the adapter with a null list, sets a click listener, and calls `clearItem` and `addItem`. None of those members are touched.

`onBindViewHolder` still takes `lock`, still reads `items.get(position)`, still returns early on a null item or a null `AppCore.getInstance()`, and still performs every view write while holding the lock, because the holder's method runs inside the synchronized block. The null-slot comment stays true: on that early return the recycled holder is left untouched. The click wiring in the holder constructor, `getItemAt`, `getItemCount` and the list mutators are left alone.

Two example rows show the outputs are identical. An item with `proc_state` 1 and `req_cash_point_amount` 5000 today reaches case 1, which sets `shape_order_proc_state_5` and `text_cash_point_state_1`, then writes `TsUtil.formatMoney(5000)` into `m_tvw_body_1`. After the change the mapping returns the state-1 badge with those same two ids, and the holder writes the same five texts in the same order.

An item with `proc_state` 3 today falls to default, giving `shape_order_proc_state_0` and `text_error`. After the change it returns the unknown badge, which holds exactly those ids.

A test should pin down all five outcomes: states 0, 1, 2 and 8, and one unmapped value such as 3 or a negative number. For each it should check the background and label applied to `m_tvw_left_0` after binding. It should also check that the account info, registration time, formatted amount and memo land in `m_tvw_head`, `m_tvw_body_0`, `m_tvw_body_1` and `m_tvw_memo` respectively. Finally, binding a null slot should still leave a previously bound holder's text unchanged.

@@ -33,6 +33,25 @@
     public OnEntryClickListener entryClickListener;
     public BaseActivity activity;
 
+    /**
+     * Background and label of the state badge shown in a row's left column.
+     */
+    private static final class StateBadge {
+        final int backgroundResId;
+        final int textResId;
+
+        StateBadge(int backgroundResId, int textResId) {
+            this.backgroundResId = backgroundResId;
+            this.textResId = textResId;
+        }
+    }
+
+    private static final StateBadge BADGE_STATE_0 = new StateBadge(R.drawable.shape_order_proc_state_4, R.string.text_cash_point_state_0);
+    private static final StateBadge BADGE_STATE_1 = new StateBadge(R.drawable.shape_order_proc_state_5, R.string.text_cash_point_state_1);
+    private static final StateBadge BADGE_STATE_2 = new StateBadge(R.drawable.shape_order_proc_state_0, R.string.text_cash_point_state_2);
+    private static final StateBadge BADGE_STATE_8 = new StateBadge(R.drawable.shape_order_proc_state_7, R.string.text_cash_point_state_8);
+    private static final StateBadge BADGE_UNKNOWN = new StateBadge(R.drawable.shape_order_proc_state_0, R.string.text_error);
+
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OnEntryClickListener entryClickListener;
         public TextView m_tvw_left_0;
@@ -64,6 +83,22 @@
             m_tvw_memo = (TextView)itemView.findViewById(R.id.tvw_memo);
         }
 
+        /**
+         * Fills the row from item: the state badge, account info, registration time, formatted
+         * amount and memo.
+         */
+        void bind(@NonNull ObjCashPointReuqestList.Item item) {
+            StateBadge badge = stateBadgeOf(item.proc_state);
+            m_tvw_left_0.setBackgroundResource(badge.backgroundResId);
+            m_tvw_left_0.setText(badge.textResId);
+            m_tvw_head.setText(item.account_info);
+            m_tvw_body_0.setText(item.reg_date_time);
+            // The requested amount is shown through TsUtil.formatMoney rather than as a raw
+            // number.
+            m_tvw_body_1.setText(TsUtil.formatMoney(item.req_cash_point_amount));
+            m_tvw_memo.setText(item.proc_memo);
+        }
+
         public int getmViewType() {
             return this.viewType;
         }
@@ -120,54 +155,7 @@
                 return;
             }
 
-            int backgroundResId;
-            int textResId;
-            // Maps proc_state to a badge background and label, and states 0, 1, 2 and 8 each have
-            // their own label. Any other value, for example 3, falls to default and shows
-            // text_error on the same background used for state 2.
-            switch (item.proc_state) {
-                case 0:
-                {
-                    backgroundResId = R.drawable.shape_order_proc_state_4;
-                    textResId = R.string.text_cash_point_state_0;
-                }
-                break;
-
-                case 1:
-                {
-                    backgroundResId = R.drawable.shape_order_proc_state_5;
-                    textResId = R.string.text_cash_point_state_1;
-                }
-                break;
-
-                case 2:
-                {
-                    backgroundResId = R.drawable.shape_order_proc_state_0;
-                    textResId = R.string.text_cash_point_state_2;
-                }
-                break;
-
-                case 8:
-                {
-                    backgroundResId = R.drawable.shape_order_proc_state_7;
-                    textResId = R.string.text_cash_point_state_8;
-                }
-                break;
-
-                default:
-                {
-                    backgroundResId = R.drawable.shape_order_proc_state_0;
-                    textResId = R.string.text_error;
-                }
-            }
-            holder.m_tvw_left_0.setBackgroundResource(backgroundResId);
-            holder.m_tvw_left_0.setText(textResId);
-            holder.m_tvw_head.setText(item.account_info);
-            holder.m_tvw_body_0.setText(item.reg_date_time);
-            // The requested amount is shown through TsUtil.formatMoney rather than as a raw
-            // number.
-            holder.m_tvw_body_1.setText(TsUtil.formatMoney(item.req_cash_point_amount));
-            holder.m_tvw_memo.setText(item.proc_memo);
+            holder.bind(item);
         }
     }
 
@@ -182,6 +170,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps proc_state to a badge background and label, and states 0, 1, 2 and 8 each have their
+     * own label. Any other value, for example 3, falls to default and shows text_error on the same
+     * background used for state 2.
+     */
+    private static StateBadge stateBadgeOf(int procState) {
+        switch (procState) {
+            case 0:
+                return BADGE_STATE_0;
+            case 1:
+                return BADGE_STATE_1;
+            case 2:
+                return BADGE_STATE_2;
+            case 8:
+                return BADGE_STATE_8;
+            default:
+                return BADGE_UNKNOWN;
+        }
     }
 
     @Override
